The default country code that arrives with a user country request reaches the subclass only as a callback argument, so nothing can look it up later, such as when the payment window is due. Keep the latest request readable on the model, distinguish "no request yet" from "request without a code", and let subclasses reset it.

In invoke, the _requestUserCountryId branch decodes a nullable String into a local value, passes it to client.requestUserCountry and then drops it. The _showPaymentWindowId branch reads nothing from its buffer, as its comment says, so that message brings no country with it. Anyone who wants the suggested country at that point has to have saved it during the earlier callback. This class already has the decoded value in hand, so it is the natural place to keep it.

A single nullable property is not enough. The codec is built with true for its nullable flag, so null is a legitimate value from the server, and it would look the same as no request at all. I therefore pair the code with a Boolean. Both get a private setter, so that only the message handling and the reset can change them. The alternative is to pass the code along with the payment window callback, but that would change what UserCountryModel has to implement, since it implements IUserCountryModelBase. Readable state leaves that contract alone.

Take a request that carries "DE". Today client.requestUserCountry receives "DE", and the model holds nothing afterwards. With the change the callback still receives "DE", while userCountryRequested is true and requestedDefaultCountryCode is "DE". If the request carries null, the callback receives null as before, the flag is true and the code is null. Before any request the flag is false and the code is null. I set both values before calling the client, so a subclass that reads them inside its callback sees the current request. They are set after decoding, so a decode that throws leaves the previous state intact.

The state belongs to the model instance, which probably outlives a single loaded object, so an old code could linger. UserCountryModel is an ObjectUnloadListener, which gives it a suitable moment to call a protected reset. I do not clear the state when the payment window message arrives, because that is when it is most useful. Tests should cover the initial state, a request with a code, one with null, a second request replacing the first, the values seen from inside the callback, and the reset.

@@ -45,6 +45,18 @@
 
     override var id: Long = 0L
 
+    /**
+     * True once requestUserCountry has arrived, until clearUserCountryRequest is called.
+     */
+    var userCountryRequested: Boolean = false
+        private set
+
+    /**
+     * Code sent with the latest requestUserCountry. It is also null if that request had no code.
+     */
+    var requestedDefaultCountryCode: String? = null
+        private set
+
     init {
         initCodecs()
         id = modelId
@@ -59,10 +71,20 @@
         _requestUserCountry_defaultCountryCodeCodec = protocol.getCodec(TypeCodecInfo(String::class, true))
 	}
 
+    /**
+     * Forgets the latest country request, for example when its object is unloaded.
+     */
+    protected fun clearUserCountryRequest() {
+        userCountryRequested = false
+        requestedDefaultCountryCode = null
+    }
+
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
             _requestUserCountryId -> {
                 val _requestUserCountry_defaultCountryCode = _requestUserCountry_defaultCountryCodeCodec.decode(protocolBuffer) as String?
+                userCountryRequested = true
+                requestedDefaultCountryCode = _requestUserCountry_defaultCountryCode
                 client.requestUserCountry(_requestUserCountry_defaultCountryCode)
 			}
             // Reads nothing from the buffer. Unknown ids also fall through without reading it.
